The launch-flow tests cover each screen alone, but they leave several ways to break the flow unchecked. Accepting the terms, or opening the app with the terms already accepted, could start the splash twice and the tests would still pass. Nothing checks that an acceptance made by tapping Accept is honoured on the next launch. Nothing checks that the splash opens the bookmarks only once, that Back still cancels just before the delay runs out, or that the whole path from Accept through the splash to the bookmarks holds together. A missing start also fails as a bare NullPointerException. These gaps should be covered.

Today each test pulls started activities off the application's recorded queue with getNextStartedActivity, and two of them go straight on to getComponent().getClassName() in the same expression. Two weaknesses follow from that. First, if no intent was recorded, the call returns null and the test dies with a NullPointerException on getComponent, which names neither the screen nor the expectation. Second, each of these tests takes only one intent off the queue. Anything queued after it is never looked at, so a double start passes.

Take the accept test as an example. If clicking button_accept starts SplashScreen once, the present lines pull that intent, compare the class name and pass. If it starts SplashScreen twice, the present lines pull the first intent, compare the same class name and pass again. The second intent stays in the queue unseen. The same holds for acceptedTermsGoStraightToTheSplash, where the redirect runs during setup. A redirect in onCreate that is repeated in onResume would go unnoticed there as well.

I want one small helper for "the next started activity's class". It asserts with a message that an intent exists before it reads the component. Every place that now chains getNextStartedActivity().getComponent().getClassName() uses it instead. The comparison stays exactly as strict as before. Only a missing intent now fails as a clear assertion instead of a crash. The null checks that mean "nothing was started" stay as plain assertNull calls on the shadow, because there the absence is the expectation. After most expected hand-offs I add one of those assertNull calls, so a second queued start fails the test. With the new lines, the double-start example above fails at that assertNull and no longer passes silently.

The splash tests repeat two long expressions: building the activity through Robolectric.buildActivity(SplashScreen.class).setup().get(), and advancing the paused main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Several new splash cases need both again. So I add a splash() builder and an idle(millis) helper, and I use them in splashOpensTheBookmarksAfterTwoSeconds and in the new tests. The timings in that existing test stay 1900 ms and then 200 ms more, and its comments still hold. Its final check becomes a comparison through the helper, with the same class name expected. I leave backDuringTheSplashCancelsTheHandOff as it is. It already reads fine, and reworking it adds nothing to coverage.

The first new gap is persistence through the real path. acceptedTermsGoStraightToTheSplash writes "done" into MyPref by hand, so it proves that PrivacySettings honours the flag, not that the Accept button writes it in a way a later launch reads. The new case clicks Accept on a first launch, takes the SplashScreen intent, then launches PrivacySettings again. It expects the second launch to redirect to SplashScreen, to be finishing, and to leave accepted() at "done". Because the first intent is consumed before the relaunch, the second nextStartedClass call can only be satisfied by the relaunch itself. This mirrors the reasoning in the Close test's comment, which relies on the queue to tell launches apart.

The second gap is a repeated hand-off from the splash. The existing test idles to 2100 ms, takes one BookMarkActivity intent and stops. If the delayed start were posted again, for example from a resume path or from inside the runnable, that test would not notice. The new case idles 2100 ms, expects BookMarkActivity, then idles 5000 ms more and expects an empty queue and a finishing splash. Under a correct single post, the queue after the extra five seconds is empty. Under a re-post, a second BookMarkActivity intent appears and assertNull fails.

The third gap is the cancel boundary. The existing Back test presses Back at 500 ms, well inside the delay. A cancel that only works early, for example one tied to a shorter timer or to state that is cleared partway through, would still pass. The first splash test already shows that at 1900 ms nothing has started. So I press Back at 1900 ms, idle another five seconds and expect nothing started and the splash finishing. I deliberately avoid pressing Back at exactly 2000 ms. The only timing facts the file establishes are "nothing by 1900 ms" and "started by 2100 ms", and a test at the exact boundary would depend on how the looper orders a post that is due at the same instant as the clock.

The fourth gap is the end-to-end path. Each screen is tested alone, so nothing shows that the intent Accept records really names the splash that then opens the bookmarks. Robolectric records the started intent but does not follow it. So the new case clicks Accept, confirms SplashScreen was requested, then builds the splash itself, as the system would on that request. It idles 2100 ms and expects exactly one BookMarkActivity start with nothing after it, and it also checks that this splash is finishing.

I considered following the recorded intent with Robolectric.buildActivity(SplashScreen.class, intent) instead of building a fresh splash. The splash probably reads nothing from its intent, though, so that adds ceremony without changing what is checked. It would also tie the test to intent contents that nothing here asserts. I also considered a test where the stored flag holds some value other than "done". How PrivacySettings treats such a value, whether by an equality check or a non-empty check, is not something this file pins down, so that case would guess at behaviour rather than document it.

One edge case deserves care. Robolectric gives each test a fresh application, as the field comment says, so the new persistence test does not leak "done" into the others. The shared prefs and the started-activity queue both start empty per test. The new assertNotNull needs its own static import. Intent stays imported because the helper uses it. None of this changes what the production code is asked to do. It only asks the existing behaviour to hold more tightly: exactly one hand-off per step, acceptance that survives a relaunch, and a cancel that works until the last moment the flow is known to be waiting.

@@ -9,6 +9,7 @@
 package com.velnefen.websites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,23 @@
 		return app.getSharedPreferences("MyPref", 0).getString("accept", "");
 	}
 
+	String nextStartedClass() {
+		// Failing here with a message reads better than the NullPointerException a missing
+		// intent would otherwise cause on getComponent().
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected an activity to have been started", next);
+		return next.getComponent().getClassName();
+	}
+
+	SplashScreen splash() {
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	void idle(long millis) {
+		// The main looper is paused, so delayed posts only run when the clock is advanced.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void acceptStoresTheFlagAndOpensTheSplash() {
 		PrivacySettings terms = launch();
@@ -55,7 +73,9 @@
 		terms.findViewById(R.id.button_accept).performClick();
 
 		assertEquals("done", accepted());
-		assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashScreen.class.getName(), nextStartedClass());
+		// Accept must hand off once; a second queued intent would mean a double start.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(terms.isFinishing());
 	}
 
@@ -77,21 +97,34 @@
 	public void acceptedTermsGoStraightToTheSplash() {
 		app.getSharedPreferences("MyPref", 0).edit().putString("accept", "done").commit();
 		PrivacySettings terms = launch();
-		assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashScreen.class.getName(), nextStartedClass());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(terms.isFinishing());
 	}
 
 	@Test
+	public void acceptedTermsStayAcceptedOnTheNextLaunch() {
+		launch().findViewById(R.id.button_accept).performClick();
+		assertEquals(SplashScreen.class.getName(), nextStartedClass());
+
+		// The first intent is consumed above, so this one can only come from the relaunch.
+		PrivacySettings again = launch();
+		assertEquals(SplashScreen.class.getName(), nextStartedClass());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(again.isFinishing());
+		assertEquals("done", accepted());
+	}
+
+	@Test
 	public void splashOpensTheBookmarksAfterTwoSeconds() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = splash();
 		// 1900 ms is just short of the two-second delay, so nothing may have started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// 200 ms more brings the total to 2100 ms, past the two-second mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(BookMarkActivity.class.getName(), next.getComponent().getClassName());
+		idle(200);
+		assertEquals(BookMarkActivity.class.getName(), nextStartedClass());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -106,4 +139,40 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void backJustBeforeTheDelayStillCancelsTheHandOff() {
+		SplashScreen splash = splash();
+		// 1900 ms is as late as the first splash test shows the hand-off still pending.
+		idle(1900);
+		splash.onBackPressed();
+		idle(5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashHandsOffOnlyOnce() {
+		SplashScreen splash = splash();
+		idle(2100);
+		assertEquals(BookMarkActivity.class.getName(), nextStartedClass());
+		// Five more seconds must not bring a second start of the bookmarks.
+		idle(5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void acceptLeadsThroughTheSplashToTheBookmarks() {
+		launch().findViewById(R.id.button_accept).performClick();
+		assertEquals(SplashScreen.class.getName(), nextStartedClass());
+
+		// Robolectric records the intent but does not follow it, so the splash is built here
+		// as the system would start it.
+		SplashScreen splash = splash();
+		idle(2100);
+		assertEquals(BookMarkActivity.class.getName(), nextStartedClass());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
 }
